The preferences wrapper can only be emptied as a whole. Forgetting the selected child or family therefore also throws away the user's notification, voice and push settings. Let callers forget one or several chosen values together while every other value stays, and let them ask whether a key has a stored value at all. Before initialisation, both should be harmless, as reads and writes already are.

The only eraser in this class is clear, and it calls instance.editor.clear(), which marks the whole "carthami" file for wiping. That file mixes at least two kinds of values. Some describe the current selection, such as key_cid and key_family_id; others are choices the user made, such as key_push_message_status and key_notify_voice_select. There is no named way to drop the first kind without the second. A caller can write 0 over an int, but that stores a zero instead of going back to having nothing stored.

Suppose key_cid holds 12, key_family_id holds 7 and key_push_message_status holds false. Under the present code, clear makes the two ints read as their default 0, but the settings screen then reads the push flag with a default of true, so notifications the user turned off appear on again. With a remove that takes those two keys, both ints read as 0 and the push flag still reads false. The companion question is whether anything is stored: getInt("key_cid", 0) gives 0 both when nothing is there and when 0 was written, while a contains check gives false in the first case and true in the second.

I make remove accept any number of keys, because the child and family ids are likely to be dropped together and the header describes every put as a synchronous commit. Queuing the removals and committing once means one disk write instead of one per key. I stay with the single shared editor, as the putters do. Its consequence is that a put on another thread could commit part of a queued removal early; the rest still follows with remove's own commit, so the final state is the same. Giving clear a list of keys to spare is the other obvious route, but then every new setting would have to be added to that list or be lost silently.

Both additions go through isReady, so before init contains answers false and remove does nothing. Null needs a little care with a variable argument list: a bare null arrives as a null array, so I check the array as well as each element. A null among real keys is skipped and the others are still removed. Removing a key that was never stored changes nothing. I leave clear exactly as it is, including its lack of a readiness check, since changing that is a separate decision. The header and the comment on isReady both name only getters and putters as gated by readiness, so both have to be widened.

A test should store two ints and a boolean, remove the ints in one call, and check that contains is false for them, that their getters return the supplied defaults, and that the boolean survives. It should also store a 0 and see contains answer true, and pass a null alongside a real key. The behaviour before init is worth pinning down too, though the static instance probably makes that awkward once another test has initialised it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide wrapper around one private SharedPreferences file named "carthami". init must run
- * first: until then every getter returns its default and every putter does nothing. Each put
- * commits synchronously through the single shared editor. clear has no readiness check, so it
- * needs init to have run.
+ * first: until then every getter returns its default, contains answers false, and every putter
+ * and remove do nothing. Each put commits synchronously through the single shared editor; remove
+ * does so once for all the keys it is given, while clear wipes the whole file. clear has no
+ * readiness check, so it needs init to have run.
  */
 package com.telvotra.carthami.util;
 
@@ -33,10 +34,33 @@
     }
 
     /**
-     * Gate used by every getter and putter; a null key is treated the same way as not being ready.
+     * Gate used by everything except clear; a null key is treated the same way as not being ready.
      */
     private static boolean isReady() {
         return instance != null && instance.prefs != null && instance.editor != null;
+    }
+
+    /**
+     * Tells whether any value is stored under the key. A getter cannot tell that when the stored
+     * value equals the default it is given.
+     */
+    public static boolean contains(String key) {
+        return isReady() && key != null && instance.prefs.contains(key);
+    }
+
+    /**
+     * Forgets the given keys in one commit, so that their getters return the default again. All
+     * other values stay; null keys are skipped.
+     */
+    public static void remove(String... keys) {
+        if (isReady() && keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    instance.editor.remove(key);
+                }
+            }
+            instance.editor.commit();
+        }
     }
 
     public static void clear() {
